In the plan tree, a layer's actions (rename, GPX export, delete) can only be reached through the small menu button on its row. Right-clicking the layer name, which is where most people try first, opens no menu.

Please let a right-click on the layer name open the same menu at the pointer, with the same actions the button would offer at that moment. Right-clicking the name again while the menu is open should move it to the new spot. That right-click should only bring up the menu and not count as an ordinary click on the row. The menu button must keep working as it does now.

The layer's menu has one way in today. `openMenuContext` clears the items, fills them again from `createLayerActionItems`, and shows the menu with `menuContext.show(menuButton, Side.BOTTOM, 0, 0)`. The position is fixed to the bottom edge of the button, and the method takes no argument that could say otherwise. So the gap is not in the menu's content but in how it is reached: the only opening code assumes the button is the anchor.

The obvious shortcut is to hand `menuContext` to the label through its own context menu property, since a `Label` is a control and supports that. I don't want it, because the items are rebuilt on every open. A menu attached to the label would be shown by the toolkit without going through the rebuild, so before the first button click it would be empty, and after that it could hold items from an earlier state. Handling the context menu request myself keeps the rebuild in the path.

That leads to a small split. The clear-and-fill step becomes `rebuildMenuItems`, and both ways of opening call it. `openMenuContext` otherwise stays the same: same anchor, same side, same zero offsets, same focus move to the button's parent. The second way, `openMenuContextAtPointer`, uses the overload of `show` that takes an anchor node and screen coordinates, with `displayName` as the anchor and the event's screen position as the place.

To make it concrete, take a right-click on the name at screen position (640, 300). At present `openMenuContext` is not involved, and even if it were called it would put the menu under `menuButton`, not at 640, 300. With the new handler the items are rebuilt and the menu is shown at exactly those coordinates. For a click on the menu button, the call remains `show(menuButton, Side.BOTTOM, 0, 0)` in both cases, so nothing moves for people who use the button.

The flag `menuContextRecentlyClosed` needs some thought. It is set for 200 ms after the menu hides, so that the click which closed the menu does not reopen it. That is right for the button, which acts as a toggle. It is wrong for the name: if the menu is open at (640, 300) and the user right-clicks at (700, 300), the press probably auto-hides the menu and sets the flag, and honouring it would swallow the second request. So the pointer path ignores the flag on purpose, and the field's comment has to say that only the button respects it. It also calls `menuContext.hide()` first, which covers a menu that is still showing and does nothing when it is already closed.

There is one consequence I accept. If the menu was opened from the name and the user then clicks the menu button, the hide sets the flag and that click is probably ignored, so the button closes the menu and a further click opens it beneath the button. That matches how the button already treats an open menu, and tracking where the menu was opened from would be more state than this is worth.

The other risk is the click itself. The side panel flips a layer with `layer.setLayerVisible(!layer.isLayerVisible())`, most likely in answer to a click on the row. If it doesn't look at the mouse button, a right-click on the name would open the menu and hide the layer on the map at once. I therefore consume secondary `MOUSE_CLICKED` events on the label, while primary clicks pass through untouched. This works if the panel listens with a normal bubbling handler; if it uses an event filter or reacts to selection, consuming at the label comes too late, so that still has to be checked.

I limit this to `displayName` and leave the rest of the row alone. The row also carries buttons with click behaviour of their own, and a right-click there could probably trigger that as well as the menu. The name is the natural target, and it has no such conflict. I also consume the context menu request, so that a menu further up the tree, should there ever be one, doesn't open on top of this one.

The wiring goes in the constructor straight after `setupMenuButton()`. The label is already injected by then, and the menu object is created in that method, as its field comment says. A control-click on a Mac is a looser end: the request event should still open the menu, but the click reports the primary button and so isn't consumed. I leave that out instead of guessing at modifier rules.

A test should fire a context menu request at the label and check that the menu is showing, anchored to the name, with the items the button gives for the same layer. A second request at another position should leave it showing there, even within 200 ms of the first menu closing. It should also check that a secondary click on the name doesn't reach a handler on the parent while a primary click does, and that the button still opens the menu at its own bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan layer as a leaf row in the plan tree. It holds a draw button, shown only for
- * editable layers, and a context menu with rename, GPX export and delete actions. It keeps a local
+ * editable layers, and a context menu with rename, GPX export and delete actions. The menu opens
+ * below the menu button, or at the pointer on a right-click on the layer name. The row keeps a local
  * visibility flag that drives the selected or unselected style, and tells the plan manager when
  * that flag changes. It listens to the plan manager so that only the layer that is currently
  * editable keeps the highlighted draw glyph. Drawing touches both UI threads: the editable layer
@@ -40,6 +41,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
@@ -74,7 +77,8 @@
     
     /**
      * Set for 200 ms after the menu hides, so the click that closed the menu does not reopen it at
-     * once.
+     * once. Only the menu button respects it; a right-click on the layer name always opens the menu
+     * at the new position.
      */
     private boolean menuContextRecentlyClosed;
     
@@ -123,6 +127,7 @@
 
         setSelectedStyle();
         setupMenuButton();
+        setupNameContextMenu();
 
         if(planLayerInfo.isEditable()) {
             isDrawableLayer = false;
@@ -266,10 +271,47 @@
         });
     }
 
-    private void openMenuContext() {
+    /**
+     * Lets a right-click on the layer name open the same menu as the menu button.
+     */
+    private void setupNameContextMenu() {
+        displayName.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            openMenuContextAtPointer(event.getScreenX(), event.getScreenY());
+            // Keeps the request from also opening a menu further up the tree.
+            event.consume();
+        });
+
+        displayName.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            // A right-click only opens the menu, so it must not count as a click on the row.
+            if (event.getButton() == MouseButton.SECONDARY) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu at the given position, also when it has just been closed.
+     *
+     * @param screenX horizontal position on the screen
+     * @param screenY vertical position on the screen
+     */
+    private void openMenuContextAtPointer(double screenX, double screenY) {
+        // Closes a menu that is still open, so it moves to the new position.
+        menuContext.hide();
+        rebuildMenuItems();
+        menuContext.show(displayName, screenX, screenY);
+        // Moves focus the same way as when the menu is opened from the button.
+        menuButton.getParent().requestFocus();
+    }
+
+    private void rebuildMenuItems() {
         menuContext.getItems().clear();
         // Rebuilt on every open so the items match the layer's current state.
         menuContext.getItems().addAll(createLayerActionItems());
+    }
+
+    private void openMenuContext() {
+        rebuildMenuItems();
         menuContext.show(menuButton, Side.BOTTOM, 0, 0);
         // Moves focus to the button's parent after the menu shows.
         menuButton.getParent().requestFocus();
